When chain groups are linked, a group can merge into a target group that has already passed its own widgets on to a further group through its headIndex. The widgets then stay in a group that will never forward again, and they are tagged with that group's index instead of the group that really holds the chain. Which widgets end up together therefore depends on the order in which groups are linked. Linking should follow a target's own forwarding to the end of the chain, so the result is the same in any order. The merging group's headIndex and the widgets' group ids should then name that final group.

Today linkChains walks the shared list and calls mergeChain for every group whose index equals this group's headIndex. mergeChain copies the widgets into that group, sets each widget's horizontalGroupId or verticalGroupId to the target's index, and points this group's headIndex at it. The target is used as found. Nothing checks whether the target has a headIndex of its own that points further on.

That goes wrong once merges chain. Take three horizontal groups. C has index 0, headIndex 1 and widget x. A has index 1, headIndex 2 and widget a. B has index 2, headIndex -1 and widget b. Suppose the list is A, C, B and linkChains runs in that order. A merges into B, so B holds b and a, and a gets id 2. Then C merges into A. A now holds a and x, and x gets horizontalGroupId 1. A has already forwarded and will not run again, so x never reaches B. It is left tagged with a group that no longer stands for the chain. If C runs before A, x travels to B along with a. The outcome depends on order, and that is the bug.

My fix is to resolve each matching target to the end of its forwarding chain before merging. A new private static helper starts at the matched group. As long as the current group has a headIndex other than -1 and other than its own index, it looks up the first group in the list with that index and moves to it. It stops when there is no such group, so widgets never go to a group that is not in the list. It also stops when it reaches a group it has already visited, because two groups pointing at each other would otherwise loop forever. In the example, C matches A, A's headIndex leads to B, and B's headIndex is -1. x goes straight to B with horizontalGroupId 2, and C's headIndex becomes 2, because mergeChain stores the index of the group it merged into.

I considered a second approach: let mergeChain pass widgets on when the target has already forwarded, by calling mergeChain on the target again. That would change what mergeChain means for any direct caller, and it would need its own protection against cycles. Resolving in linkChains keeps mergeChain a plain one-step merge. It also keeps the existing rule that every group with the matching index is a target. Each match is resolved separately, and only the forwarding steps beyond the first match pick the first group with that index.

There is one edge case where the chain leads back to the merging group itself. For example, C points at A and A points back at C. The visited set stops the walk at A, but if the walk ever settled on this group, mergeChain would merge the group into itself and tag its widgets with its own index. In that case I fall back to the directly matched group, which is exactly what happens today. A group whose headIndex equals its own index is treated as final, so a self-pointing group stops the walk.

Plain lists are unaffected. When the matched target has headIndex -1, the helper returns that target unchanged, so behaviour is the same as now. The known case still holds: a tail with index 1 and headIndex 2 holding a and b, merged into a head with index 2 holding b and c, still leaves the head with b, c, a. An empty group still removes itself, because the size check after the loop does not change. A group emptied earlier but still forwarding is simply walked through.

The class header comment and the Javadoc of linkChains both describe merging into whatever group headIndex points at. I will update both to say that forwarding is followed. The helper gets a short comment explaining when the walk stops. The rule that the size is read before merging stays true.

A test should pin the order case with A, C, B. After linking, B should hold b, a and x, x should carry horizontalGroupId 2, and C's headIndex should be 2. A second test should cover a two-group cycle and check that linking finishes and falls back to the direct target. A third should point a target's headIndex at an index that no group has, and check that the widgets stop at the last group that exists.

@@ -1,6 +1,7 @@
 /*
  * Groups layout widgets into a chain along one orientation, merges groups into the group their
- * headIndex points at, and measures a chain with a solver. linkChains runs against a shared list
+ * headIndex points at (following that group's own headIndex when it forwards further), and
+ * measures a chain with a solver. linkChains runs against a shared list
  * of groups and calls mergeChain, which copies this group's widgets into the target and retags
  * their group id. Empty groups remove themselves from that list. measureChain loads the container
  * and its widgets into the solver, solves, snapshots each widget into a WidgetMeasure and returns
@@ -27,7 +28,9 @@
 
     /**
      * A headIndex of -1 means there is no target. Targets match by their index field, so every
-     * group in the list with that index receives this group's widgets.
+     * group in the list with that index is a target. When a target itself forwards to another
+     * group through its own headIndex, this group's widgets go to the end of that chain instead,
+     * so widgets arriving after the target has already merged are not stranded in it.
      */
     public final void linkChains(ArrayList groups) {
         int size = this.widgets.size();
@@ -36,7 +39,12 @@
             for (int i = 0; i < groups.size(); i++) {
                 ChainGroup chainGroup = (ChainGroup) groups.get(i);
                 if (head == chainGroup.index) {
-                    mergeChain(this.orientation, chainGroup);
+                    ChainGroup target = resolveTarget(groups, chainGroup);
+                    if (target == this) {
+                        // The forwarding chain loops back here; merge into the direct target.
+                        target = chainGroup;
+                    }
+                    mergeChain(this.orientation, target);
                 }
             }
         }
@@ -45,6 +53,32 @@
         if (size == 0) {
             groups.remove(this);
         }
+    }
+
+    /**
+     * Follows headIndex links from target to the last group in the list that does not forward
+     * further. Each step takes the first group with the wanted index. The walk stops at a headIndex
+     * of -1, a group pointing at itself, an index no group has, or a group already visited.
+     */
+    private static ChainGroup resolveTarget(ArrayList groups, ChainGroup target) {
+        ArrayList visited = new ArrayList();
+        ChainGroup current = target;
+        while (current.headIndex != -1 && current.headIndex != current.index && !visited.contains(current)) {
+            visited.add(current);
+            ChainGroup next = null;
+            for (int i = 0; i < groups.size(); i++) {
+                ChainGroup candidate = (ChainGroup) groups.get(i);
+                if (candidate.index == current.headIndex) {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
